The dialog helpers give a single "Ok", "Yes", "Cancel" or "No" button each. The most common dialogs, a confirmation or an acknowledgement, need a matching pair. Today a caller has to write two separate calls, such as `okButton` and then `cancelButton`, and nothing keeps the pair consistent. It is easy to pair "Ok" with "No", or to forget the dismiss button.

I'd like one call for each of the two standard pairs, "Ok"/"Cancel" and "Yes"/"No", each taking a listener for either button. The existing single-button helpers should keep working exactly as they do now.

Each button helper in this class does one thing. It checks its arguments with `Intrinsics.checkParameterIsNotNull` and registers one button on the `AlertBuilder`. `okButton` and `yesButton` go through `positiveButton` with `android.R.string.ok` or `android.R.string.yes`. `cancelButton` and `noButton` go through `negativeButton` with `android.R.string.cancel` or `android.R.string.no`. Each takes a `SingleArgFunction<? super DialogInterface, Unit>` as its click handler.

A dialog with just one of these is rare. Nearly every confirmation wants a positive and a negative button from the same family. So what is missing is a way to ask for the pair as a unit. As things stand, a caller makes two calls, and the class offers nothing that ties "Ok" to "Cancel" or "Yes" to "No".

I will add two helpers, `okCancelButtons` and `yesNoButtons`. Each takes the builder and two handlers, one per button. They delegate to the existing single-button helpers instead of calling `positiveButton` and `negativeButton` directly. That keeps the label resources in exactly one place each. If anyone later changes which string the "Ok" button uses, the pair follows automatically.

I considered a single helper with a flag choosing between the two families. A boolean that silently switches labels reads poorly at the call site, though. Two named functions match the naming style of the four existing helpers, which are one function per label. I also considered giving one handler to both buttons. That would be less useful: the whole point of a confirm/dismiss pair is that the two buttons do different things.

The argument checks need care. If the pair helper simply called `okButton` and then `cancelButton`, a null second handler would only be caught after the positive button had already been registered. The builder would be left half configured. So each new helper checks the receiver and both handlers up front, before touching the builder. The parameter names passed to the check ("onOk", "onCancel", "onYes", "onNo") are the ones a caller would see in the failure message. The receiver keeps the same "receiver$0" name the other helpers use. The delegated helpers repeat the checks, which is harmless.

Order of registration is positive first, then negative. Android lays dialog buttons out by role, not by call order, so this should make no visible difference. It does mirror how a caller would naturally write the two calls by hand. Nothing about the existing four helpers changes. Their signatures, labels and behaviour stay as they are, so current callers are unaffected.

Take a call of `okCancelButtons(builder, onOk, onCancel)` with two non-null handlers. Today the caller has to write `okButton(builder, onOk)` and `cancelButton(builder, onCancel)`. The result is a positive button labelled from `android.R.string.ok` and a negative one from `android.R.string.cancel`. With the new helper that one call produces exactly the same two buttons with the same handlers. Now take `yesNoButtons(builder, onYes, null)`. The check on "onNo" rejects it before either button exists, whereas two hand-written calls would already have added the "Yes" button. The rejection is probably an exception from `Intrinsics`, as for the existing helpers.

A test should use a recording builder and check three things. First, `okCancelButtons` produces one positive call with `android.R.string.ok` and one negative call with `android.R.string.cancel`, each carrying the right handler. Second, `yesNoButtons` does the same with `android.R.string.yes` and `android.R.string.no`. Third, passing null for either handler leaves the builder with no buttons at all.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Adds an "Ok" button and a "Cancel" button, each with its own onClick listener.
+     * Both handlers are checked before any button is added.
+     */
+    public static final void okCancelButtons(@NonNull2 AlertBuilder<?> $this$okCancelButtons, @NonNull2 SingleArgFunction<? super DialogInterface, Unit> onOk, @NonNull2 SingleArgFunction<? super DialogInterface, Unit> onCancel) {
+        Intrinsics.checkParameterIsNotNull($this$okCancelButtons, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(onOk, "onOk");
+        Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
+        okButton($this$okCancelButtons, onOk);
+        cancelButton($this$okCancelButtons, onCancel);
+    }
+
+    /**
      * Add a button with a "No" label and an onClick listener.
      */
     public static final void noButton(@NonNull2 AlertBuilder<?> $this$noButton, @NonNull2 SingleArgFunction<? super DialogInterface, Unit> handler) {
@@ -69,4 +81,16 @@
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         $this$noButton.negativeButton(android.R.string.no, handler);
     }
+
+    /**
+     * Adds a "Yes" button and a "No" button, each with its own onClick listener.
+     * Both handlers are checked before any button is added.
+     */
+    public static final void yesNoButtons(@NonNull2 AlertBuilder<?> $this$yesNoButtons, @NonNull2 SingleArgFunction<? super DialogInterface, Unit> onYes, @NonNull2 SingleArgFunction<? super DialogInterface, Unit> onNo) {
+        Intrinsics.checkParameterIsNotNull($this$yesNoButtons, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(onYes, "onYes");
+        Intrinsics.checkParameterIsNotNull(onNo, "onNo");
+        yesButton($this$yesNoButtons, onYes);
+        noButton($this$yesNoButtons, onNo);
+    }
 }
